The store's player state goes wrong around the end of playback. If the player leaves its ended state while playWhenReady stays true, for example after a seek back, the store remains Finished and no Play event follows. If a suppression reason clears on an ended player, the store moves from Finished to Play and stays there. An ended player should always read as Finished, with no Play or Paused event. Once it buffers or is ready again, its real state and any Play event should follow. Suppression changes while buffering should also allow Stalled, as play requests already do. The UI depends on this state.

The player state in the store depends on three values of the wrapped player: playWhenReady, the playback state and the suppression reason. At present not every callback works with the whole of that picture. onPlaybackStateChanged calls only onPlaybackState, onPlaybackSuppressionReasonChanged calls only emitPlayback, and onPlayWhenReadyChanged calls both. The outcome therefore depends on which callback happens to report a change, and this shows most clearly around STATE_ENDED.

The first problem is leaving the end. When the player reaches STATE_ENDED, onPlaybackState dispatches Finished. A seek back then moves the player to STATE_BUFFERING and later to STATE_READY, but playWhenReady was true all along, so onPlayWhenReadyChanged never fires. Only onPlaybackState runs, and it moves to Stalled or Playing only when isPlaying(playerState) was true as the call began. For Finished that is presumably false, so nothing is dispatched and the content plays while the store says Finished.

The second problem goes the other way. emitPlayback does not treat STATE_ENDED specially. With playWhenReady true and no suppression it dispatches Play and emits the Play event, whatever the playback state is. onPlayWhenReadyChanged hides part of this, because its following onPlaybackState call sets Finished again, although the Play event has already gone out. The suppression callback has no such second step, so the wrong state stays.

A concrete input makes this clear. The player has ended, the store holds Finished, playWhenReady is true, and a transient audio focus loss clears, so onPlaybackSuppressionReasonChanged receives PLAYBACK_SUPPRESSION_REASON_NONE. Under the present lines Play is dispatched, a Play event is emitted, and the check for STATE_READY fails, so the store stays at Play on a player that is not moving. Under the new lines emitPlayback is skipped for STATE_ENDED and onPlaybackState dispatches Finished, which is simply the state the store already held.

The second example is the seek back with playWhenReady true and no suppression. Today the STATE_BUFFERING callback finds a Finished store and does nothing, and the STATE_READY callback does no more for the player state. With the change, STATE_BUFFERING on a Finished store dispatches Play, emits one Play event and then moves to Stalled if canStall allows it for the source state. The following STATE_READY takes the ordinary path through onPlaybackState and sets Playing.

My approach is a single function, syncPlayerState, which takes all three values, runs emitPlayback unless the player has ended, and then runs onPlaybackState. The suppression callback, the playWhenReady callback and init all use it. This keeps the existing order for a play request: Play is dispatched, the Play event goes out, and the state then becomes Playing or possibly Stalled. Both existing functions keep their jobs, and the rule about the end lives in one place.

I considered adding an onPlaybackState call to the suppression callback and leaving everything else alone. That would repair the final state in my first example, but it would still emit a Play event for an ended player and still pass through Play on the way to Finished. Store observers could see that brief wrong state. Skipping emitPlayback at the end avoids both effects.

I also considered sending every playback-state change through syncPlayerState. That is simpler to state, but it repeats work during ordinary rebuffering. With an unknown suppression reason, each change between buffering and ready would emit the General warning again, and each one would dispatch SuppressPlayback again. I therefore re-evaluate all three values only when the store says Finished while the player reports STATE_BUFFERING or STATE_READY. All other playback-state changes keep calling onPlaybackState directly.

STATE_IDLE is deliberately left out of that condition. onPlaybackState has no branch for it and leaves the store as it is, and a player that is stopped after its end has not resumed anything. If it is prepared again later, the buffering or ready callback will find the Finished store and bring it up to date then. A new source loaded after the end would take the same route unless something else resets the player state first, and that still has to be checked.

A paused player needs the same correction. If playWhenReady is false when the user seeks back from the end, emitPlayback takes its other branch and dispatches Paused in place of Finished. No Paused event goes out, since that event is emitted only when the earlier state counted as playing, and Finished presumably does not. If playback is suppressed at that moment, SuppressPlayback is recorded with its reason instead.

Seeking and playing in quick succession must not produce two Play events. If the playback-state callback already sees playWhenReady as true, it emits Play and moves the store away from Finished. The onPlayWhenReadyChanged callback that follows then finds a playing state, and the existing playerStateWasPlaying check in emitPlayback suppresses the second event. If playWhenReady is still false at the first callback, the store becomes Paused first and the play request emits Play as usual.

Callers will notice two further differences. Toggling playWhenReady on an ended player no longer emits Play, and attaching to an ended player with playWhenReady true no longer does so in init either; the event now comes when the player actually leaves the end. Also, a suppression that clears during buffering can now lead to Stalled rather than resting at Play, because the playback-state step follows there too. That matches what a play request during buffering already gives. If the player is already ready when suppression clears, the state still becomes Playing.

The source state handling in onPlaybackStateChanged has to survive this. The local copy is still taken before anything is dispatched, and the comparison with the live getter still happens afterwards. A listener that reacts to the new Play event by changing the source state is therefore respected, just like one that reacts to Ready. The position in that Play event comes from the store, so whether it already reflects the seek target depends on when the position is updated, which I would check separately.

Tests should drive the listener with a fake player and record both dispatches and events. The key cases are a clearing suppression reason at STATE_ENDED, which must give Finished and no Play, and a return from STATE_ENDED through STATE_BUFFERING to STATE_READY, which must give exactly one Play event and end at Playing. The same return with playWhenReady false should end at Paused without an event, and STATE_IDLE after the end should leave Finished alone. One more case should check that ordinary rebuffering under an unknown suppression reason does not repeat the warning.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared store's player state in step with the wrapped ExoPlayer and emits Play, Paused,
  * Ready and Warning events. The state is read fresh from the store each time through getters. A
- * Player.Listener passes playWhenReady and suppression changes to emitPlayback and playback-state
- * changes to onPlaybackState. init registers that listener, then runs both functions once on the
- * player's current values, so a player that is already running is reflected at once. After
- * dispose, or while the session mode counts as detached, the callbacks do nothing.
+ * Player.Listener passes playWhenReady and suppression changes to syncPlayerState, which looks at
+ * playWhenReady, the playback state and the suppression reason together. Playback-state changes go
+ * to onPlaybackState, or to syncPlayerState when the player has just left its end. init registers
+ * that listener, then runs syncPlayerState once on the player's current values, so a player that
+ * is already running or has already ended is reflected at once. After dispose, or while the
+ * session mode counts as detached, the callbacks do nothing.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -42,10 +44,17 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (isDisposed || isDetached(store.session.mode.value)) return
 
-            // The local copy captures the source state before onPlaybackState dispatches anything.
+            // The local copy captures the source state before anything is dispatched or emitted.
             // The check below compares it with the live getter to see if it changed in between.
             val sourceState = sourceState
-            onPlaybackState(playbackState)
+
+            if (hasLeftEnd(playbackState)) {
+                // playWhenReady may have stayed the same since the end, in which case no other
+                // callback would move the store away from Finished.
+                syncPlayerState(exoPlayer.playWhenReady, playbackState, exoPlayer.getSuppressionReason())
+            } else {
+                onPlaybackState(playbackState)
+            }
 
             // Once ready, reset the source state unless it was changed in the meantime
             if (playbackState == Player.STATE_READY && sourceState == this@PlayerEventBridge.sourceState) {
@@ -56,26 +65,24 @@
         override fun onPlaybackSuppressionReasonChanged(suppressionReason: Int) {
             if (isDisposed || isDetached(store.session.mode.value)) return
 
-            // Re-evaluates play or pause with the new suppression reason and the player's current
-            // playWhenReady and playback state.
-            emitPlayback(exoPlayer.playWhenReady, exoPlayer.playbackState, suppressionReason)
+            // Re-evaluates the player state with the new suppression reason and the player's
+            // current playWhenReady and playback state.
+            syncPlayerState(exoPlayer.playWhenReady, exoPlayer.playbackState, suppressionReason)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (isDisposed || isDetached(store.session.mode.value)) return
 
             // Every change, a play or pause requested by the user included, updates the player
-            // state and emits Play or Paused before the state refresh below.
-            emitPlayback(playWhenReady, exoPlayer.playbackState, exoPlayer.getSuppressionReason())
-            onPlaybackState(exoPlayer.playbackState)
+            // state. Play or Paused is only emitted while the player has not ended.
+            syncPlayerState(playWhenReady, exoPlayer.playbackState, exoPlayer.getSuppressionReason())
         }
     }
 
     init {
         exoPlayer.addListener(playerListener)
 
-        emitPlayback(exoPlayer.playWhenReady, exoPlayer.playbackState, exoPlayer.getSuppressionReason())
-        onPlaybackState(exoPlayer.playbackState)
+        syncPlayerState(exoPlayer.playWhenReady, exoPlayer.playbackState, exoPlayer.getSuppressionReason())
     }
 
     override fun dispose() {
@@ -85,6 +92,34 @@
         exoPlayer.removeListener(playerListener)
     }
 
+    /**
+     * Applies the three player values that decide the player state together, so the result does not
+     * depend on which callback reported the change.
+     */
+    private fun syncPlayerState(playWhenReady: Boolean, playbackState: Int, suppressionReason: Int) {
+        // An ended player neither plays nor pauses, whatever playWhenReady and the suppression
+        // reason say. In that case only onPlaybackState runs, which records it as Finished.
+        if (playbackState != Player.STATE_ENDED) {
+            emitPlayback(playWhenReady, playbackState, suppressionReason)
+        }
+
+        onPlaybackState(playbackState)
+    }
+
+    /**
+     * Whether the store still says Finished although the player is buffering or ready again, for
+     * example after a seek back from the end. STATE_IDLE does not count, because a player that was
+     * stopped after its end has not resumed anything.
+     */
+    private fun hasLeftEnd(playbackState: Int): Boolean {
+        val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        return isActive && playerState == PlayerState.Finished
+    }
+
+    /**
+     * Moves the store to playing, paused or suppressed and emits Play or Paused when that is a
+     * change. Must not be called for an ended player, see [syncPlayerState].
+     */
     private fun emitPlayback(playWhenReady: Boolean, playbackState: Int, suppressionReason: Int) {
         // Read before any dispatch, because the SetPlayerState calls below change it. This way
         // Play is only emitted when the state was not playing before, and Paused only when it was.
@@ -96,8 +131,9 @@
             if (!playerStateWasPlaying) {
                 eventEmitter.emit(PlayerEvent.Play(position))
             }
-            // When still buffering, the state stays at Play. onPlaybackState moves it to Playing
-            // once READY arrives.
+            // When still buffering, the state stays at Play here. The onPlaybackState call that
+            // follows in syncPlayerState may mark it Stalled, and a later READY moves it to
+            // Playing.
             if (playbackState == Player.STATE_READY) {
                 store.dispatch(PlaybackAction.SetPlayerState(PlayerState.Playing))
             }
@@ -147,8 +183,10 @@
             Player.STATE_BUFFERING -> if (canStall(sourceState) && playerStateWasPlaying) {
                 store.dispatch(PlaybackAction.SetPlayerState(PlayerState.Stalled))
             }
-            // ENDED sets Finished whatever the earlier state. STATE_IDLE has no branch, so it
-            // leaves the store as it is.
+            // ENDED sets Finished whatever the earlier state. The store then stays at Finished
+            // until hasLeftEnd sees the player buffering or ready again, or until playWhenReady or
+            // the suppression reason changes on a player that is no longer ended. STATE_IDLE has
+            // no branch, so it leaves the store as it is.
             Player.STATE_ENDED -> store.dispatch(PlaybackAction.SetPlayerState(PlayerState.Finished))
         }
     }
